Some dialogs opened by these actions misbehave when the same action runs more than once. The delete-account dialog has no check for an open copy, so triggering the action twice stacks two dialogs and the user has to close both. The version-update and attention confirmations do avoid stacking, but when one is already up, for example because it came back with a recreated screen, the action leaves it without a listener for the current screen, so its buttons can go nowhere. Each action should leave exactly one dialog open, and a confirmation should always report to the screen that is bound now.

Three actions in this class open dialogs, and they do not agree on what happens when a dialog of that sort is already open. The version-update branch, kind 21, and the attention branch that mirrors it look up their tag first and show a ConfirmationDialogFragment only when nothing is found. The delete-account code calls DeleteAccountFragment2().show with the tag "tag" in two places and looks up nothing. Both approaches have a gap, and the gaps share a cause: no branch deals properly with a dialog that already exists.

The delete-account case is the simpler one. Every invocation that reaches either show call builds a new DeleteAccountFragment2 and adds it to the sheet's child fragment manager. A FragmentManager does not require tags to be unique, so passing "tag" twice does not replace the first dialog. A quick double tap on whatever triggers the action is enough to put two dialogs on top of each other.

The confirmations fail in a less obvious way. Their listener is assigned only inside the block that runs when the tag lookup returns null. When a screen is recreated, its child fragment manager restores the dialog as a new instance under the same tag. The LambdaDispatcher was set on the old instance and bound to the old fragment, and I see no step here that carries it over. The dialog would have to save the listener itself, which is unlikely for an object that holds a fragment.

So if the action runs again on the recreated screen, findFragmentByTag returns the restored dialog, the condition is false and the whole block is skipped. The dialog stays on screen, probably with no dialogListener at all, and pressing its buttons then does nothing useful. The existing check treats "a dialog with this tag exists" as "a working dialog exists", and that is only true while the screen has not been recreated.

Take MnpPublicOfferFragment with kind 21 as an example. On the first invocation the lookup of "VERSION_UPDATE" gives null, a dialog is shown, and its listener is LambdaDispatcher(6, fragment) for that fragment. After a rotation there is a second fragment instance with a restored dialog. Invoking kind 21 on the second instance changes nothing under the present lines. Under the new lines the lookup finds a ConfirmationDialogFragment, and its dialogListener becomes LambdaDispatcher(6, fragment) for the second instance.

Now take the delete-account action, invoked twice in a row with canAuthenticate returning a non-zero value. Today the child fragment manager ends up with two DeleteAccountFragment2 instances, both tagged "tag". With the new code the first call shows one dialog, and the second call finds it and returns, so there is one. The result is the same when biometrics are available but isUseFingerPrint is false, because both paths go through the same helper.

A lookup alone would not be enough for the delete dialog. DialogFragment.show queues its transaction with commit, so the fragment cannot be found by tag until the main looper runs that transaction. Two invocations within one message would both see nothing and both show a dialog. That is why the helper calls executePendingTransactions straight after show, which the confirmation branches already do for the same reason. The visible consequence is that the delete dialog is now attached before invoke returns, not slightly later.

That call has one constraint: executePendingTransactions throws if the same fragment manager is already executing transactions. The confirmation branches already live with this, and the delete action is most likely started by a tap, where no transaction is running. I accept the same constraint for the sheet, but its call site is worth checking.

For the delete dialog I test the type of the fragment that was found and do not merely compare it with null. The tag is the literal "tag", which is generic enough that some other fragment in the sheet could use it too. With a plain null check, such a fragment would stop the delete dialog from opening, although it opens today. Testing for DeleteAccountFragment2 blocks only a real duplicate.

The confirmation helper keeps the null check for deciding whether to show, because that is what both branches do now. If the tag belongs to a fragment of another type, nothing is shown and nothing is rewired, exactly as before. Of the fragments found, only a ConfirmationDialogFragment gets the listener. When the dialog is the one shown a moment ago on the same screen, it receives a new LambdaDispatcher with the same kind and the same fragment, so its callbacks go to the same place.

I considered dismissing the existing confirmation and showing a new one, which would also guarantee a live listener. That would make the dialog flicker, and dismissal is itself a transaction that has to finish before the next lookup. Assigning the property on the existing instance is smaller and leaves the user's dialog alone. I also keep the present order for a new dialog, with the listener assigned after the dialog is shown, because I do not want to rely on how dialogListener behaves before the dialog is attached.

The two confirmation branches differ only in fragment type, tag and dispatcher kind, so one helper serves both. It takes the LambdaDispatcher ready-made, which keeps the pairing of kind 6 with MnpPublicOfferFragment and kind 8 with AnonymousESimPublicOfferFragment visible in the branches. The dispatcher is now built even when a dialog is already open, which is the point, because that dialog needs it. The helpers accept a FragmentManager, so that type has to be imported from the fragment library, which the dialogs already depend on.

There is a limit to what this class can do. A restored confirmation is rewired when its action runs again on the new screen, not at the moment of restoration. If a screen does not trigger the action after recreation, the listener would have to be attached from the screen's own setup. The header comment therefore says that an open confirmation gets its listener again and does not promise anything about restoration on its own.

A test should pin down both halves. For the delete action, two invocations in a row should leave a single DeleteAccountFragment2 in the child fragment manager, once with canAuthenticate non-zero and once with it at 0 and fingerprint use off. For each confirmation, the test should show the dialog, recreate the screen, invoke the action on the new fragment, and then assert that there is still one dialog under the tag and that its callbacks reach the new fragment. A further case with an unrelated fragment tagged "tag" should confirm that the delete dialog still opens.

@@ -3,13 +3,16 @@
  * that object to the screen or view model the chosen branch expects. invoke takes no arguments, so
  * each action reads everything from the bound object. The actions launch accept-request
  * coroutines, navigate a fragment's NavController to a destination id, set `value` on flags of
- * payment, card and profile view models, or show a confirmation dialog once per tag. The kind and
- * the runtime type of the bound object must match, because each branch performs an unchecked cast.
+ * payment, card and profile view models, or open a dialog unless it is already open. A confirmation
+ * dialog that is already open gets its listener again, so that it reports to the bound screen. The
+ * kind and the runtime type of the bound object must match, because each branch performs an
+ * unchecked cast.
  */
 package app.mnp.details
 
 import account.delete.ui.BiometricPromptDelayCoroutine
 import account.delete.ui.DeleteAccountFragment2
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import app.ui2.BundleBuilder
@@ -42,6 +45,48 @@
 ) : Function0<Unit> {
 
     /**
+     * Makes sure one confirmation dialog is open under [tag] and that it reports to [listener].
+     *
+     * A dialog restored with a recreated screen is a new instance that never received the listener
+     * set on the old one. It is therefore wired again here instead of being skipped.
+     */
+    private fun showConfirmationOnce(
+        fragmentManager: FragmentManager,
+        tag: String,
+        listener: LambdaDispatcher,
+    ) {
+        val existing = fragmentManager.findFragmentByTag(tag)
+        if (existing == null) {
+            val dialog = ConfirmationDialogFragment()
+            dialog.show(fragmentManager, tag)
+            // Commits the show transaction immediately, so the dialog is already registered, and
+            // findFragmentByTag finds it, if the same action runs again.
+            fragmentManager.executePendingTransactions()
+            dialog.dialogListener = listener
+        } else if (existing is ConfirmationDialogFragment) {
+            // Already open: keep the dialog, but replace a listener that is missing or that still
+            // points to a previous instance of the screen.
+            existing.dialogListener = listener
+        }
+    }
+
+    /**
+     * Opens the delete-account dialog for kind 27 unless one is already open.
+     *
+     * The type is checked as well as the tag, because "tag" is generic and another fragment that
+     * uses it must not keep this dialog from opening.
+     */
+    private fun showDeleteAccountOnce(fragmentManager: FragmentManager) {
+        if (fragmentManager.findFragmentByTag("tag") is DeleteAccountFragment2) {
+            return
+        }
+        DeleteAccountFragment2().show(fragmentManager, "tag")
+        // show only queues the transaction; without this a second call in the same main-thread
+        // message would not find the dialog and would stack another one.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
      * The cast happens inside each branch, so a mismatched bound object only throws
      * ClassCastException when that kind is actually invoked.
      */
@@ -129,21 +174,16 @@
             20 -> {
                 (bound as CardDetailViewModel).dialogVisible.value = false
             }
-            // A ConfirmationDialogFragment is shown under the VERSION_UPDATE tag only when no
-            // fragment with that tag exists, so repeated invocations don't stack dialogs.
+            // The confirmation lives under the VERSION_UPDATE tag, and repeated invocations don't
+            // stack dialogs. LambdaDispatcher kind 6, bound to this fragment, receives the
+            // dialog's callbacks, whether the dialog is new or was already open.
             21 -> {
                 val fragment = bound as MnpPublicOfferFragment
-                if (fragment.getChildFragmentManager().findFragmentByTag("VERSION_UPDATE") == null) {
-                    ConfirmationDialogFragment().also {
-                        it.show(fragment.getChildFragmentManager(), "VERSION_UPDATE")
-                        // Commits the show transaction immediately, so the dialog is already
-                        // registered, and findFragmentByTag finds it, if this branch runs again.
-                        fragment.getChildFragmentManager().executePendingTransactions()
-                        // The listener is attached after the dialog is shown; LambdaDispatcher
-                        // kind 6, bound to this fragment, receives the dialog's callbacks.
-                        it.dialogListener = LambdaDispatcher(6, fragment)
-                    }
-                }
+                showConfirmationOnce(
+                    fragment.getChildFragmentManager(),
+                    "VERSION_UPDATE",
+                    LambdaDispatcher(6, fragment),
+                )
             }
             // Kinds 22 to 25 set the verified and loading states of ProfileViewModel: true in 22
             // and 23, false in 24 and 25.
@@ -195,12 +235,12 @@
                             block = BiometricPromptDelayCoroutine(sheet),
                         )
                     } else {
-                        DeleteAccountFragment2().show(sheet.getChildFragmentManager(), "tag")
+                        showDeleteAccountOnce(sheet.getChildFragmentManager())
                     }
                 } else {
-                    // Any non-zero canAuthenticate result also opens DeleteAccountFragment2 under
-                    // the same "tag" tag.
-                    DeleteAccountFragment2().show(sheet.getChildFragmentManager(), "tag")
+                    // Any non-zero canAuthenticate result also opens DeleteAccountFragment2, with
+                    // the same check for a dialog that is already open.
+                    showDeleteAccountOnce(sheet.getChildFragmentManager())
                 }
             }
             28 -> {
@@ -213,13 +253,11 @@
                 // an AnonymousESimPublicOfferFragment. It mirrors kind 21, using the ATTENTION tag
                 // and LambdaDispatcher kind 8.
                 val fragment = bound as AnonymousESimPublicOfferFragment
-                if (fragment.getChildFragmentManager().findFragmentByTag("ATTENTION") == null) {
-                    ConfirmationDialogFragment().also {
-                        it.show(fragment.getChildFragmentManager(), "ATTENTION")
-                        fragment.getChildFragmentManager().executePendingTransactions()
-                        it.dialogListener = LambdaDispatcher(8, fragment)
-                    }
-                }
+                showConfirmationOnce(
+                    fragment.getChildFragmentManager(),
+                    "ATTENTION",
+                    LambdaDispatcher(8, fragment),
+                )
             }
         }
     }
